Dimmer tiles store a minimum, a maximum and a step, but nothing in the template helps anyone use them together. Every consumer repeats its own arithmetic to turn a pin value into a slider position or a chosen level, and none of it copes well when the minimum is set above the maximum, the step is zero or negative, or the value is out of range or unparseable. The template should offer a single, reliable way to clamp a value into the configured range, snap it to the step and express it as a fraction of the range. The stored settings and what counts as changed stay as they are.

The template keeps four numbers: maximumFractionDigits, step, dimmerMin and dimmerMax. Apart from isChanged, which compares each one with its initial value, it offers only getters and setters. The javadoc on setDimmerMin says outright that nothing orders the minimum against dimmerMax or checks that the step is positive. So the template will hold any combination, and every reader of these values has to decide for itself what a reversed range or a bad step means.

I know of two consumers. The dashboard widget copies dimmerMin, dimmerMax and step out of the template into its own fields. The tile layout checks whether min equals max, parses the pin value with dimmerMin as the default, and then calls applyLevel with level minus min and max minus min. That is the range arithmetic written out at the call site. Both places are probably doing the same kind of work, clamping and stepping, without shared rules. The template is the one place that knows all four numbers, so it is where these rules belong.

I want small, pure helpers that read the existing fields and store nothing new. The class's serialised shape stays the same, isChanged needs no change, and saved tiles load exactly as before. The obvious alternative is to validate in the setters, by swapping min and max or rejecting a non-positive step. That would change what callers get back from the getters, and it could rewrite saved settings the next time they are stored, so I rule it out. The helpers accept whatever is stored and interpret it sensibly.

The first pair is getLowerBound and getUpperBound, the Math.min and Math.max of dimmerMin and dimmerMax. They let the clamping code ignore which way round the user entered the ends. getDimmerMin and getDimmerMax keep returning the raw values, because the layout's subtraction relies on the direction. With min 100 and max 0, the layout's level minus min for a value of 25 is -75 over a range of -100. That still gives 0.75, but only because the signs happen to cancel.

clampValue limits a value to the interval between those two bounds. NaN survives Math.min and Math.max, so I map it to dimmerMin explicitly. That matches the default the layout already uses when a pin value cannot be parsed. With the default 0 to 100 range, clampValue(130) gives 100, clampValue(-4) gives 0 and clampValue(42.3f) returns 42.3 unchanged.

snapToStep first clamps, then rounds to the nearest whole number of steps counted from dimmerMin, and clamps again. Counting from dimmerMin rather than from the lower bound is deliberate: "step from the minimum" is what a user configuring a dimmer means, and it also works when the range is reversed. With min 100, max 0 and step 1, the value 42.3 gives (42.3 − 100) / 1 = −57.7. That rounds to −58, and the result is 42. The second clamp is there because rounding the last partial step upward could otherwise land outside the range. A step that is zero, negative, NaN or infinite means no snapping, and the value is only clamped. The test !(step > 0) catches zero, negatives and NaN in one comparison, and Float.isInfinite covers the rest. Without it, dividing by zero would produce infinities and Math.round would saturate to an int extreme.

One consequence is worth stating. When the range is not a whole multiple of the step, the maximum itself may not be reachable by snapping. With min 0, max 1 and step 0.3, the value 1 gives round(3.33) = 3, so the result is 0.9. I keep that honest grid rather than pulling values near the top onto the maximum, because it is what "step counted from the minimum" means. If the product decides otherwise later, only this one method changes. A second, smaller caveat is float accumulation: three steps of 0.1 come out as roughly 0.30000001. The template already carries maximumFractionDigits for display, so formatting stays the caller's job and I leave that field alone.

getLevelFraction returns where a value sits between dimmerMin, at 0, and dimmerMax, at 1, after clamping. When dimmerMin equals dimmerMax the range is empty. Dividing would give NaN, so it returns 0, the same case the layout currently tests for by hand. The result stays within 0 to 1 for a reversed range too. For min 100 and max 0, getLevelFraction(25) is (25 − 100) / (−100) = 0.75, and getLevelFraction(150) clamps to 100 first and gives 0. With the defaults, getLevelFraction(42.3f) is 0.423.

Beyond the new methods, two comments need mending. The class comment at the top describes only the fields, constructors and isChanged, so it gets a sentence about the helpers. The setDimmerMin javadoc stays true that nothing orders the values, but it should now point to where that is handled. setStep gains a short javadoc saying the value is stored as given and that snapToStep ignores one that is not positive. No existing method changes behaviour, and everything the dashboard widget and the tile layout call today returns what it returns now. Both subclasses inherit the helpers without any change of their own.

A test should pin down several things. It should cover the default range, with clamp, snap and fraction at 130, −4 and 42.3, and step 5 turning 42.3 into 40. It should cover a reversed range, with snapping and fractions measured from dimmerMin. It should check that a zero, a negative and a NaN step all leave snapToStep equal to clampValue. NaN input should give dimmerMin, an empty range should give a fraction of 0, and the 0.3-step case should show the maximum is not forced. It should also confirm that isChanged stays false on a fresh template after any of these helpers are called, since they never write to the fields.

@@ -3,7 +3,8 @@
  * minimum and a maximum, which start at 2, 1, 0 and 100. Every constructor sets the interaction to
  * BUTTON; the constructors differ only in whether an id and a pin count are passed to the base
  * class. isChanged compares each field with those initial values and otherwise defers to the base
- * class.
+ * class. Helpers at the end of the class clamp a value into the configured range, snap it to the
+ * step and express it as a fraction of the range, tolerating a reversed range and a bad step.
  */
 package com.zenbefen.android.model.widget.devicetiles.tiles;
 
@@ -57,12 +58,50 @@
         return dimmerMin;
     }
 
+    /**
+     * The smaller of dimmerMin and dimmerMax, so callers need not care which way round they were set.
+     */
+    public float getLowerBound() {
+        return Math.min(dimmerMin, dimmerMax);
+    }
+
+    /**
+     * The larger of dimmerMin and dimmerMax.
+     */
+    public float getUpperBound() {
+        return Math.max(dimmerMin, dimmerMax);
+    }
+
     public int getMaximumFractionDigits() {
         return maximumFractionDigits;
     }
 
     public float getStep() {
         return step;
+    }
+
+    /**
+     * Limits value to the range between the lower and upper bound. NaN maps to dimmerMin, matching the
+     * default used when a pin value cannot be parsed.
+     */
+    public float clampValue(float value) {
+        if (Float.isNaN(value)) {
+            return dimmerMin;
+        }
+        return Math.max(getLowerBound(), Math.min(getUpperBound(), value));
+    }
+
+    /**
+     * Rounds value to the nearest whole number of steps counted from dimmerMin and clamps the result.
+     * A step that is zero, negative or not finite means no snapping, only clamping.
+     */
+    public float snapToStep(float value) {
+        float clamped = clampValue(value);
+        if (!(step > 0) || Float.isInfinite(step)) {
+            return clamped;
+        }
+        int steps = Math.round((clamped - dimmerMin) / step);
+        return clampValue(dimmerMin + steps * step);
     }
 
     @Override
@@ -86,7 +125,7 @@
 
     /**
      * Stored as given; nothing here orders the minimum against dimmerMax or checks that step is
-     * positive.
+     * positive. clampValue, snapToStep and getLevelFraction cope with either case.
      */
     public void setDimmerMin(float min) {
         this.dimmerMin = min;
@@ -96,7 +135,22 @@
         this.maximumFractionDigits = fractionDigits;
     }
 
+    /**
+     * Stored as given; snapToStep ignores a step that is not positive.
+     */
     public void setStep(float step) {
         this.step = step;
     }
+
+    /**
+     * Position of value within the range as a fraction from 0 at dimmerMin to 1 at dimmerMax, after
+     * clamping. An empty range, where dimmerMin equals dimmerMax, gives 0.
+     */
+    public float getLevelFraction(float value) {
+        float range = dimmerMax - dimmerMin;
+        if (range == 0) {
+            return 0f;
+        }
+        return (clampValue(value) - dimmerMin) / range;
+    }
 }
